The ad settings class holds dozens of static placement IDs, loading flags, native ad colors and four shared native preloaders. Other code can overwrite any of them, but nothing can put them all back to their starting state. Tests and any flow that needs a clean slate must null out preloaders and re-assign flags one field at a time, and any field they forget keeps its old value for the rest of the process. We want one call that returns every ad setting to the values the class starts with. That includes all placements back to disabled and all preloaders back to empty.

The class is a bag of public static fields. Each placement ID starts as "11", the value AdsPreloadUtils treats as disabled. The loading flags start as "1", and appOpen has its own placeholder string. appOpenSplashTime starts at 30. The eight color strings start as fixed hex values, and the four AdsPreloadUtils holders start as null. After that, any code may assign to any field, and the assignment lasts for the life of the process, because nothing here ever restores a value.

That is the gap. Other code treats these fields as shared state that it resets by hand. The launch flow test sets adsPreload_language_native back to null itself, and the wifi hub test writes wifiToolsAdFlagOnline = "1" directly. Every such site has to know which fields matter and what their starting values were. A field someone forgets leaks into the next test or the next flow. For example, if a test assigns a real ID to native_High_home_activity, the next test inherits it and may start a load it never expected.

I want a single static method on this class that assigns every field its starting value again. It puts "11" on every placement ID, "ca-app-11/0000000000" on appOpen and 30 on appOpenSplashTime. It sets "1" on ads_loading_flg_all, ads_loading_flg, mainAdFlagOnline and wifiToolsAdFlagOnline, and the same hex strings on the eight colors. It sets null on the four preload holders. The method sits next to the fields it resets, so whoever adds a field sees the reset list in the same file.

I considered two other ways to keep the defaults in one place. One is a named constant for every default, which the field initializer and the reset would both use. That nearly doubles the size of the class and changes every declaration line that other code reads, for no gain to callers. The other is reflection over the class fields, but that cannot recover the initializer values without a second copy of them anyway. Plain assignments in declaration order are the honest version. The cost is that each new field needs one more line in the reset, and I will say so in the method's comment.

For the preload holders, the reset only drops the references. I will not call anything on AdsPreloadUtils, because its API beyond the constructor and callPreloadSmallNativeDouble is not something this class relies on. A screen that already holds its own reference to a preloader probably keeps working with it. The next SplashScreen or StartActivity run then builds a fresh one, as it does today on first launch.

Two examples show the effect. Say some code has set native_High_home_activity to a real unit ID, appOpenSplashTime to 45 and mainAdFlagOnline to "0". Today those values stay for the whole process. After the reset, the three fields read "11", 30 and "1". In the same way, adsPreload_intro_native, once created, stays non-null today until someone overwrites it. After the reset it is null again, so a test asserting it gets created must actually run the code that creates it.

No existing caller changes. Every field keeps its name, type and initial value, and nothing runs the reset unless it is called, so the MainActivity, WifiToolsActivity, SplashScreen, StartActivity, LanguageActivity and AdsNativeSmallUtils reads behave exactly as now. Three comments need a sentence each so they stay true: the file header, the preload holders' note that they "stay null until assigned", and the note that the "11" defaults leave each placement off.

A test should assign a non-default value to every field, including a new AdsPreloadUtils in each holder, then call the reset. It should assert each field equals its literal default and each holder is null. It should also call the reset twice in a row to show the method is idempotent. Because the fields are static and unsynchronised, the reset is meant for the main thread or a test setup, like every other write to this class.

@@ -2,14 +2,15 @@
  * Holds app-wide static ad settings: ad unit IDs for splash, fullscreen, native and app-open
  * placements, loading flags, native ad colors, and four shared AdsPreloadUtils holders for the
  * native ads of individual screens. Every placement ID starts as "11", the value AdsPreloadUtils
- * treats as disabled, so nothing loads until other code assigns real IDs.
+ * treats as disabled, so nothing loads until other code assigns real IDs. resetToDefaults() puts
+ * every setting back to these starting values.
  */
 package com.belvotec.callhistory.calldetails.ads;
 
 public class AdsVariable {
     /**
      * Static, so a preloader created on one screen can keep its native ad for a later screen;
-     * these stay null until assigned.
+     * these stay null until assigned and go back to null on resetToDefaults().
      */
     public static AdsPreloadUtils adsPreload_intro_native;
     public static AdsPreloadUtils adsPreload_language_native;
@@ -18,7 +19,7 @@
 
     /**
      * AdsPreloadUtils compares IDs with "11" and skips loading on a match, so these defaults leave
-     * each placement off.
+     * each placement off, and resetToDefaults() turns each one off again.
      */
     public static String pubId = "11";
     public static String full_Splash_Activity_high = "11";
@@ -66,5 +67,56 @@
     public static String fullscreen_high_wifi_tools_Activity_back = "11";
     public static String fullscreen_normal_wifi_tools_Activity_back = "11";
 
+    /**
+     * Puts every setting back to the value it is declared with above and drops the shared native
+     * preloaders. Whoever adds a field to this class must add its default here as well.
+     */
+    public static void resetToDefaults() {
+        adsPreload_intro_native = null;
+        adsPreload_language_native = null;
+        adsPreload_home_native = null;
+        adsPreload_start_native = null;
+
+        pubId = "11";
+        full_Splash_Activity_high = "11";
+        full_Splash_Activity_medium = "11";
+        full_Splash_Activity_normal = "11";
+
+        fullscreen_preload_high = "11";
+        fullscreen_preload_normal = "11";
+        fullscreen_high_main_Activity_back = "11";
+        fullscreen_normal_main_Activity_back = "11";
+
+        native_High_intro_activity = "11";
+        native_Normal_intro_activity = "11";
+        native_High_language_activity = "11";
+        native_Normal_language_activity = "11";
+        native_High_home_activity = "11";
+        native_Normal_home_activity = "11";
+
+        appOpen_on_splash = "11";
+        appOpen = "ca-app-11/0000000000";
+        appOpenSplashTime = 30;
+
+        ads_loading_flg_all = "1";
+        ads_loading_flg = "1";
+        mainAdFlagOnline = "1";
+        wifiToolsAdFlagOnline = "1";
+
+        native_ad_tag_bg = "#4f8799";
+        native_ad_tag_text = "#fefefe";
+        native_button_color = "#4f8799";
+        native_button_text_color = "#fefefe";
+        native_bg_color = "#f5f5f5";
+        native_text_color_title = "#555555";
+        native_text_color_body = "#6a6a6a";
+        native_text_color_app_name = "#3f3f3f";
+
+        fullscreen_normal_wifi_tools_Activity = "11";
+        fullscreen_high_wifi_tools_Activity = "11";
+        fullscreen_high_wifi_tools_Activity_back = "11";
+        fullscreen_normal_wifi_tools_Activity_back = "11";
+    }
+
 
 }
